Every jet drawn by the water jet effects (water, flesh and blood bodies, and the fire and frost jets) ends in an open, hollow ring. Each layer simply stops at its current length, so the front of a growing jet shows the inside of the tube and the edges of the ink outline. The leading end is the part players watch most, so every jet should end in a closed head. Water heads should be round, flames tapered and frost longer and lance-like. A jet must still reach exactly as far as it does today.

All the jet variants go through one private builder, `tube`. It slices z = 0 to l into RINGS slices and puts SIDES quads around each slice, with widths from `radius()`. The last ring sits at z = l and nothing is emitted past it, so every layer ends as a bare ring. That holds for the body, the spray shell, the ink outline and all the fire and frost layers. While `grow` is below 1, `draw`, `drawFire` and `drawFrost` shorten l to len times the clamped grow. The open end therefore moves forward through the world during the most visible phase of the effect. You can see into the tube there, and the inverted ink shell ends in a thin dark ring instead of wrapping the front.

The fix belongs in `tube`, because every jet layer passes through it and nothing else builds jets. I will give `tube` one more float, `tip`. It sets the head's length as a multiple of the end radius. A tip of 0 keeps the far end an open ring, exactly as now. A positive tip closes the tube with a half-ellipsoid head built by a new private `cap`. The head's base ring has the radius of the tube's last ring and narrows to a point.

The reach must not change. `draw` documents that with len 10 and grow 0.3 the tube stops at z = 3, and the renderers probably tie `len` to the jet's range. So the head is carved out of l, not added after it. The body runs from 0 to `body = l - head`, and the head spans `body` to l, so the tip lands exactly where the open ring is now.

Two other approaches come to mind, and both fit worse. A flat disc fan at z = l would close the hole but look like a sawn-off pipe. Calling the existing `sphere` builder at the end would mean a push, a translate and a pop per layer. It would also mean 200 quads with its own UV layout, and a ball whose equator does not follow the rippling last ring, so a seam would shimmer as the waves move. A cap built from the same angles and the same `radius(len, body, r0, r1, scale, wave, t)` value shares its base edge with the tube exactly. It also keeps u running 0..1 around the ring plus `uOff`. Its v comes from z / tile + vOff, so the texture scrolls straight over the head without a jump.

The head's length uses the unrippled radius at the far end, `radius(len, l, r0, r1, scale, 0F, t)` times tip. With wave 0 the head length depends only on the profile, so the split between body and head does not shift every frame with the ripples. The length is also capped at l * 0.5. Near the start of a jet the end radius is close to r0 * scale. With r0 = 0.3, say, a head of tip * 0.33 would be longer than a jet of l = 0.1. The cap keeps half of the visible length as body, so a very young jet shows a short body with a squat dome rather than a dome alone.

Normals on the head come from the ellipsoid's gradient. A point lies at (nx * rb * q, ny * rb * q, z0 + head * s), where s is the fraction along the head and q = sqrt(1 - s²). Scaling the gradient by rb * head gives (nx * q * head, ny * q * head, s * rb), which I then normalise. At the base (s = 0, q = 1) this is (nx, ny, 0), the same normal `v` writes for the tube, so the seam also shades evenly. At the tip it becomes (0, 0, 1). A 1e-4 is added to the length before dividing, as `arc` already does, so a degenerate head cannot divide by zero. The head needs a position and a normal with a z part, while `v` always writes a zero z normal. So the head gets its own small vertex writer, `headVertex`, and `v` stays unchanged.

Winding follows `tube` exactly. The non-inverted order is (c0, base), (c1, base), (c1, upper), (c0, upper), and the inverted branch emits the same corners reversed. The inverted ink shells therefore keep working as outlines around the head as well as the body. The last ring of the head has q = 0, so its quads collapse to triangles meeting at the apex. That is harmless, and it is how the `sphere` builder's pole rows already behave.

The tip values are per jet, not per layer, and live in constants next to the ink colour. WATER_TIP is 1.0 for a round head, FIRE_TIP 1.6 for a tapered flame and FROST_TIP 2.2 for the crystal lance. All layers of one jet share the same tip on purpose. For a head of length H = tip * R, the radius at distance d behind the apex is sqrt(2dR/tip - d²/tip²), which grows with R. So the wider spray, glow and ink heads enclose the narrower body and core heads, ripples aside, and the ink still wraps the outside. When the l * 0.5 cap makes every head the same length, the wider ends still enclose the narrower ones. The flesh and blood bodies use WATER_TIP too, since they take the same `draw` path.

Besides `tube` and the new builders, the twelve `tube` calls in `draw`, `drawFire` and `drawFrost` each gain the tip argument. The file header, the doc comment on SIDES/RINGS and the comment at the top of `tube` describe the tube as ending at l with 168 quads, so they need rewording. TIP_RINGS is 5, so a head adds SIDES * TIP_RINGS = 60 quads and a capped tube emits 228 instead of 168. The water jet's three layers grow from 504 to 684 quads. I accept that for the look, and 5 rings are enough for a smooth quarter ellipse at these sizes. The public signatures stay the same, so `WaterJetRenderer`, `TechniqueBeamRenderer` and the shikigami renderer compile unchanged. What they see changes: closed heads instead of open ends.

Take the LIQUID beam, which passes r0 = w * 0.5 and r1 = w, with w = 0.6 and len 10 at grow 1. Today the body tube runs to z = 10 and ends in an open ring of radius about 0.6, varied by the ripple. With the change, the unrippled end radius is lerp(1, 0.3, 0.6) = 0.6, so the head is 0.6 long. The body runs from 0 to 9.4 and a round head closes it at z = 10. The spray layer's scale of 1.12 gives a 0.672 head. The ink layer, with scale 1.24 and the same r1, gets an end radius of 0.744 and a 0.744 head, so it wraps the others.

At grow 0.01 the same beam has l = 0.1. Today that is a 0.1-long open stub. The unrippled radius at z = 0.1 comes from f = 0.01, sqrt 0.1, giving lerp(0.1, 0.3, 0.6) = 0.33. That would make a 0.33 head, but the cap limits it to 0.05, so the body covers 0 to 0.05 and a flattened dome covers 0.05 to 0.1.

For fire, `drawFire` passes r0 0.15 and r1 = w. With w = 0.6 and fade 1, the outer glow's end radius is 0.6 * 1.22 = 0.732 and its head is 1.6 * 0.732 ≈ 1.17 long. The core layer's scale of 0.45 gives 0.27 and a head of about 0.43. Fading also shrinks r1f, and the heads shrink with it, because everything is taken from the same radius profile.

A test should pin down four things. With a tip of 0, `tube` emits exactly 168 quads, and the far ring's positions sit at z = l as before. With WATER_TIP, it emits 228 quads, the highest z written equals l, and the cap's base vertices equal the tube's last ring. Every head normal has unit length within a small tolerance, and the apex normal is close to (0, 0, 1). Finally, a very short jet never has a head longer than l * 0.5.

@@ -2,8 +2,9 @@
  * Builds the water effects as quads written straight into vertex consumers, taking positions and
  * normals from the current matrix entry. The public methods choose textures, colours, light and
  * timing. They then call three private builders: tube lays rings of quads along +Z with widths
- * from radius(), arc lays a tapered ribbon through an angle, and sphere lays a latitude-longitude
- * ball. Every public method takes a time t that scrolls textures and drives waves, and a progress
+ * from radius() and, through cap, can close its far end with a half-ellipsoid head; arc lays a
+ * tapered ribbon through an angle, and sphere lays a latitude-longitude ball. Every public method
+ * takes a time t that scrolls textures and drives waves, and a progress
  * value (grow, p or fade) that scales size, span or opacity. Callers position and orient the
  * matrix stack first; the methods that rotate push and pop their own entries.
  */
@@ -38,11 +39,17 @@
     private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
-     * Quads around each tube ring, so each tube call emits SIDES * RINGS = 168 quads.
+     * Quads around each tube ring, so each tube body emits SIDES * RINGS = 168 quads and a closed
+     * head adds SIDES * TIP_RINGS = 60 more.
      */
     private static final int SIDES = 12;
 
     private static final int RINGS = 14;
+
+    /**
+     * Rings in a tube's closed head, from the base ring to the point at the tip.
+     */
+    private static final int TIP_RINGS = 5;
 
     /** The body jet (water or blood by texture). */
     public static void draw(class_4587 matrices, class_4597 consumers, float len, float r0, float r1,
@@ -79,20 +86,22 @@
         int lit = Math.max(light & 0xFFFF, 160) | (light & ~0xFFFF);
 
         // Main body layer. Flesh waves more (0.14 against 0.06), scrolls slower (0.10 against 0.32
-        // per tick) and keeps the raw world light; water uses the lifted light.
+        // per tick) and keeps the raw world light; water uses the lifted light. Every layer closes
+        // in a round WATER_TIP head; since a head's length follows its own end radius, the wider
+        // layers' heads enclose the narrower ones.
         tube(matrices, consumers.getBuffer(class_1921.method_23580(flesh ? body : JET)),
                 len, l, r0, r1, 1.0F, flesh ? 0.14F : 0.06F, t, 0F, -t * (flesh ? 0.10F : 0.32F), 1.6F,
-                255, 255, 255, 240, flesh ? light : lit, false);
+                WATER_TIP, 255, 255, 255, 240, flesh ? light : lit, false);
         // The spray shell is water-only. It is 12% wider and its u offset drifts with t, wrapped
         // into 0..1 by the % 1F.
         if (!flesh) {
             tube(matrices, consumers.getBuffer(class_1921.method_23580(SPRAY)),
                     len, l, r0, r1, 1.12F, 0.1F, t * 1.3F, t * 0.013F % 1F, -t * 0.55F, 1.1F,
-                    255, 255, 255, 220, FULL_BRIGHT, false);
-        }
-        // dark ink outline around the jet
+                    WATER_TIP, 255, 255, 255, 220, FULL_BRIGHT, false);
+        }
+        // dark ink outline around the jet and its head
         tube(matrices, consumers.getBuffer(class_1921.method_23576(TechniqueBeamRenderer.INK_TEX)),
-                len, l, r0 + 0.03F, r1, 1.24F, 0.08F, t * 0.7F, 0F, 0F, 1.0F,
+                len, l, r0 + 0.03F, r1, 1.24F, 0.08F, t * 0.7F, 0F, 0F, 1.0F, WATER_TIP,
                 INK_R, INK_G, INK_B, 0xFF, FULL_BRIGHT, true);
     }
 
@@ -105,6 +114,13 @@
      * alpha.
      */
     private static final int INK_R = 0x14, INK_G = 0x0B, INK_B = 0x1C;
+
+    /**
+     * Head length of each jet as a multiple of a layer's end radius: a round water head, a
+     * tapered flame and a long frost lance. All layers of one jet share the value so their heads
+     * nest.
+     */
+    private static final float WATER_TIP = 1.0F, FIRE_TIP = 1.6F, FROST_TIP = 2.2F;
 
     /**
      * A shield of two curved water bands, each with a spray layer and
@@ -348,18 +364,19 @@
         // is 127 and the outer glow becomes (74, 14, 4).
         int f = (int) (255 * fade);
         // Three layers, from the widest and wavy red glow down to a core at 60% start radius and
-        // 45% scale, each scrolling and drifting at its own rate.
+        // 45% scale, each scrolling and drifting at its own rate. All of them end in a tapered
+        // FIRE_TIP head, which shrinks with r1f as the flame fades.
         tube(matrices, consumers.getBuffer(class_1921.method_23026(FIRE)), len, l, r0, r1f, 1.22F, 0.2F, t * 1.6F,
-                t * 0.02F % 1F, -t * 0.3F, 2.4F, f * 150 / 255, f * 30 / 255, f * 10 / 255, 255, FULL_BRIGHT, false);
+                t * 0.02F % 1F, -t * 0.3F, 2.4F, FIRE_TIP, f * 150 / 255, f * 30 / 255, f * 10 / 255, 255, FULL_BRIGHT, false);
         tube(matrices, consumers.getBuffer(class_1921.method_23026(FIRE)), len, l, r0, r1f, 1.0F, 0.12F, t * 1.2F,
-                0F, -t * 0.55F, 1.8F, f, f, f, 255, FULL_BRIGHT, false);
+                0F, -t * 0.55F, 1.8F, FIRE_TIP, f, f, f, 255, FULL_BRIGHT, false);
         tube(matrices, consumers.getBuffer(class_1921.method_23026(FIRE)), len, l, r0 * 0.6F, r1f, 0.45F, 0.08F, t,
-                0.5F, -t * 0.8F, 1.2F, f, f * 235 / 255, f * 190 / 255, 255, FULL_BRIGHT, false);
+                0.5F, -t * 0.8F, 1.2F, FIRE_TIP, f, f * 235 / 255, f * 190 / 255, 255, FULL_BRIGHT, false);
         // The ink outline is dropped once fade reaches 0.35, leaving the last of the flame without
         // a rim.
         if (fade > 0.35F) {
             tube(matrices, consumers.getBuffer(class_1921.method_23576(TechniqueBeamRenderer.INK_TEX)), len, l, r0 + 0.03F,
-                    r1f, 1.3F, 0.14F, t * 1.2F, 0F, 0F, 1.0F, INK_R, INK_G, INK_B, 255, FULL_BRIGHT, true);
+                    r1f, 1.3F, 0.14F, t * 1.2F, 0F, 0F, 1.0F, FIRE_TIP, INK_R, INK_G, INK_B, 255, FULL_BRIGHT, true);
         }
     }
 
@@ -372,34 +389,41 @@
         // Unpacks the tint from a 0xRRGGBB integer.
         int cr = (rgb >> 16) & 255, cg = (rgb >> 8) & 255, cb = rgb & 255;
         int a = (int) (230 * fade);
-        // The spray and crystal layers fade through alpha, using 170 and 230 scaled by fade.
+        // The spray and crystal layers fade through alpha, using 170 and 230 scaled by fade. Every
+        // frost layer ends in the long FROST_TIP head, so the jet closes like a lance.
         tube(matrices, consumers.getBuffer(class_1921.method_23580(SPRAY)), len, l, r0, r1f, 1.18F, 0.1F, t * 0.8F,
-                t * 0.01F % 1F, -t * 0.25F, 1.4F, 225, 245, 255, (int) (170 * fade), FULL_BRIGHT, false);
+                t * 0.01F % 1F, -t * 0.25F, 1.4F, FROST_TIP, 225, 245, 255, (int) (170 * fade), FULL_BRIGHT, false);
         tube(matrices, consumers.getBuffer(class_1921.method_23580(JET)), len, l, r0, r1f, 1.0F, 0.06F, t * 0.7F,
-                0.3F, -t * 0.22F, 1.8F, 215, 240, 255, a, FULL_BRIGHT, false);
+                0.3F, -t * 0.22F, 1.8F, FROST_TIP, 215, 240, 255, a, FULL_BRIGHT, false);
         int f = (int) (255 * fade);
         // The tinted glow is two thirds of the tint, scaled by fade. With rgb 0x3399FF at fade 1
         // this gives (34, 102, 170); the integer division by 255 runs before the * 2 / 3.
         tube(matrices, consumers.getBuffer(class_1921.method_23026(FIRE)), len, l, r0, r1f, 0.9F, 0.05F, t * 0.6F,
-                0.25F, -t * 0.3F, 2.2F, cr * f / 255 * 2 / 3, cg * f / 255 * 2 / 3, cb * f / 255 * 2 / 3, 255, FULL_BRIGHT, false);
+                0.25F, -t * 0.3F, 2.2F, FROST_TIP, cr * f / 255 * 2 / 3, cg * f / 255 * 2 / 3, cb * f / 255 * 2 / 3, 255,
+                FULL_BRIGHT, false);
         tube(matrices, consumers.getBuffer(class_1921.method_23026(FIRE)), len, l, r0 * 0.6F, r1f, 0.4F, 0.04F, t * 0.5F,
-                0.6F, -t * 0.45F, 1.3F, f * 200 / 255, f * 225 / 255, f, 255, FULL_BRIGHT, false);
+                0.6F, -t * 0.45F, 1.3F, FROST_TIP, f * 200 / 255, f * 225 / 255, f, 255, FULL_BRIGHT, false);
         if (fade > 0.35F) {
             tube(matrices, consumers.getBuffer(class_1921.method_23576(TechniqueBeamRenderer.INK_TEX)), len, l, r0 + 0.03F,
-                    r1f, 1.28F, 0.08F, t * 0.6F, 0F, 0F, 1.0F, INK_R, INK_G, INK_B, 255, FULL_BRIGHT, true);
+                    r1f, 1.28F, 0.08F, t * 0.6F, 0F, 0F, 1.0F, FROST_TIP, INK_R, INK_G, INK_B, 255, FULL_BRIGHT, true);
         }
     }
 
     /** A wavy tube along +Z, tapering from r0 to r1, built ring by ring. */
     private static void tube(class_4587 matrices, class_4588 vc, float len, float l,
                              float r0, float r1, float scale, float wave, float t, float uOff, float vOff,
-                             float tile, int r, int g, int b, int a, int light, boolean inverted) {
-        // The tube runs from z = 0 to l in RINGS slices. Each slice is ringed by SIDES quads whose
-        // two edge widths come from radius(), so neighbouring slices share their edges.
+                             float tile, float tip, int r, int g, int b, int a, int light, boolean inverted) {
+        // The tube's body runs from z = 0 to l - head in RINGS slices. Each slice is ringed by SIDES
+        // quads whose two edge widths come from radius(), so neighbouring slices share their edges.
+        // A positive tip closes the far end with a head tip times the unrippled end radius long,
+        // capped at half of l. The head ends at z = l, so the jet's reach does not change. A tip of
+        // 0 leaves the far end as an open ring at z = l.
+        float head = tip > 0F ? Math.min(tip * radius(len, l, r0, r1, scale, 0F, t), l * 0.5F) : 0F;
+        float body = l - head;
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f m = entry.method_23761();
         for (int i = 0; i < RINGS; i++) {
-            float z0 = l * i / RINGS, z1 = l * (i + 1) / RINGS;
+            float z0 = body * i / RINGS, z1 = body * (i + 1) / RINGS;
             float ra = radius(len, z0, r0, r1, scale, wave, t);
             float rb = radius(len, z1, r0, r1, scale, wave, t);
             // tile is the world length per texture repeat along the tube; vOff scrolls it, so a
@@ -425,6 +449,67 @@
                 }
             }
         }
+        if (head > 0F) {
+            // The head's base takes the same rippled radius as the body's last ring, so they meet
+            // without a seam.
+            cap(vc, m, entry, body, head, radius(len, body, r0, r1, scale, wave, t), uOff, vOff, tile,
+                    r, g, b, a, light, inverted);
+        }
+    }
+
+    /**
+     * Closes a tube with a half-ellipsoid head from z = z0 to z0 + head. Its base ring has radius
+     * rb, matching the tube's last ring, and it narrows to a point at the tip. Texture coordinates
+     * continue the tube's, and inverted reverses the winding as it does in tube.
+     */
+    private static void cap(class_4588 vc, Matrix4f m, class_4587.class_4665 entry, float z0, float head,
+                            float rb, float uOff, float vOff, float tile,
+                            int r, int g, int b, int a, int light, boolean inverted) {
+        for (int i = 0; i < TIP_RINGS; i++) {
+            // s is the fraction of the head's length and q the matching fraction of its radius on
+            // a quarter ellipse: q is 1 at the base and 0 at the tip.
+            float s0 = (float) i / TIP_RINGS, s1 = (float) (i + 1) / TIP_RINGS;
+            float q0 = (float) Math.sqrt(Math.max(0F, 1F - s0 * s0));
+            float q1 = (float) Math.sqrt(Math.max(0F, 1F - s1 * s1));
+            float za = z0 + head * s0, zb = z0 + head * s1;
+            float va = za / tile + vOff, vb = zb / tile + vOff;
+            for (int j = 0; j < SIDES; j++) {
+                double a0 = 2 * (float) Math.PI * j / SIDES, a1 = 2 * (float) Math.PI * (j + 1) / SIDES;
+                float c0 = (float) Math.cos(a0), n0 = (float) Math.sin(a0);
+                float c1 = (float) Math.cos(a1), n1 = (float) Math.sin(a1);
+                float u0 = j / (float) SIDES + uOff, u1 = (j + 1) / (float) SIDES + uOff;
+                if (!inverted) {
+                    headVertex(vc, m, entry, c0, n0, q0, s0, rb, head, za, u0, va, r, g, b, a, light);
+                    headVertex(vc, m, entry, c1, n1, q0, s0, rb, head, za, u1, va, r, g, b, a, light);
+                    headVertex(vc, m, entry, c1, n1, q1, s1, rb, head, zb, u1, vb, r, g, b, a, light);
+                    headVertex(vc, m, entry, c0, n0, q1, s1, rb, head, zb, u0, vb, r, g, b, a, light);
+                } else {
+                    headVertex(vc, m, entry, c0, n0, q0, s0, rb, head, za, u0, va, r, g, b, a, light);
+                    headVertex(vc, m, entry, c0, n0, q1, s1, rb, head, zb, u0, vb, r, g, b, a, light);
+                    headVertex(vc, m, entry, c1, n1, q1, s1, rb, head, zb, u1, vb, r, g, b, a, light);
+                    headVertex(vc, m, entry, c1, n1, q0, s0, rb, head, za, u1, va, r, g, b, a, light);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one head vertex at (nx * rb * q, ny * rb * q, z). The normal is the ellipsoid's: it
+     * equals the tube's radial normal at the base (q = 1) and points along +Z at the tip.
+     */
+    private static void headVertex(class_4588 vc, Matrix4f m, class_4587.class_4665 entry,
+                                   float nx, float ny, float q, float s, float rb, float head, float z,
+                                   float u, float vv, int r, int g, int b, int a, int light) {
+        // Gradient of (x^2 + y^2) / rb^2 + dz^2 / head^2 scaled by rb * head; the 1e-4 keeps the
+        // division finite for a degenerate head.
+        float gx = nx * q * head, gy = ny * q * head, gz = s * rb;
+        float len = (float) Math.sqrt(gx * gx + gy * gy + gz * gz) + 1e-4F;
+        vc.method_22918(m, nx * rb * q, ny * rb * q, z)
+                .method_1336(r, g, b, a)
+                .method_22913(u, vv)
+                .method_22922(class_4608.field_21444)
+                .method_60803(light)
+                .method_60831(entry, gx / len, gy / len, gz / len);
     }
 
     private static float radius(float len, float z, float r0, float r1, float scale,
